When an update is required, the dialog sends the user to the store listing, but coming back to the app afterwards triggers nothing: the screen never asks again whether this version is still unsupported. Someone who returns without updating can be left with an outdated answer until they restart the app. Please have the update check run again when the user returns from the store, so they are either blocked by a fresh prompt or let through. There should never be more than one update prompt on screen, and an old one must not linger once a new answer arrives.

The dialog's button callback does one thing: it calls openStoreListing on the activity. Nothing there records that the user has left for the store, and the class goes from this function straight to onDestroy without an onResume. So when the user comes back, the fragment resumes with whatever it last concluded. If the service has since stopped requiring an update, or the dialog closed itself on the button press, the user looks at a stale prompt or at a bare loading screen.

The cause is that the answer is only as fresh as the last call to checkUpdates, and the trip to the store is not treated as a reason to ask again. The means to ask is already there: the header says the network retry runs checkUpdates again, so calling it more than once on a live fragment is established behaviour. needUpdate is LiveData, so a second true should reach the observer even though the value has not changed, provided the view model sets it on every check, which it probably does since retry relies on it.

I want the new check tied to the store visit and not to every resume. An unconditional call in onResume would also fire on the first appearance, probably doubling the check made when the view is created, and it would fire after any unrelated interruption. A boolean set just before openStoreListing and cleared in onResume gives one extra check per visit. I set it before the call because opening the listing is what takes the fragment out of the foreground, and because this keeps openStoreListing as the last expression of the lambda, so its result is what it is now.

The second check brings a problem that the present code leaves open. The dialog is shown with a null tag, so there is no handle for finding it later, and the observer calls showDialog on every true. If the dialog is still up when the user returns, another true would stack a second one on top. If the answer is false, the old one would stay over whatever comes next, and with cancelable set to false the user could not close it. So I give the dialog a tag and dismiss any dialog with that tag in the observer, ahead of the branch, which covers both outcomes in one place.

Skipping the show when a dialog already exists would be the other option, but I prefer replacing it. A dialog restored by the fragment manager after a configuration change has probably lost its button callback, since that is a lambda handed over after construction, and keeping it would preserve a button that does nothing. The price is a possible brief flicker as one prompt gives way to the next. I look it up as a DialogFragment, which GenericDialog probably is, given its show call taking a fragment manager and a tag.

Take a user who gets true, presses the button and returns, with the requirement still in force. Today the observer has run once and no further check happens. With the change the flag is true on resume, it goes back to false, checkUpdates runs, and the next true removes any old dialog before showing one new prompt. If the second answer is false instead, the prompt is removed and the else branch moves the user on, where today they would stay put.

I deliberately leave the old dialog in place until an answer arrives. Dismissing it in onResume would unblock the screen during the request, and a failed request would leave no prompt at all. A failure still goes to handleNetworkIssues as before. The flag does not need saving: if the activity is recreated while the store is open, the new fragment starts with false and probably performs its own check as its view is created.

Tests should pin down that a plain resume causes no extra check, that a resume after pressing the button causes exactly one and a further resume none, that two consecutive true values leave a single dialog, and that true followed by false leaves none.

@@ -4,7 +4,8 @@
  * flow drives the loader, and its needUpdate LiveData picks the branch. When no update is needed,
  * the activity-scoped SplashActivityVM's authorization and location checks choose among three
  * exits: handing off to SplashActivity, resolving a deep link, or navigating to welcome. Network
- * failures go to handleNetworkIssues, whose retry runs checkUpdates again.
+ * failures go to handleNetworkIssues, whose retry runs checkUpdates again. Coming back from the
+ * store listing opened by the update dialog also runs checkUpdates again.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,15 @@
     private val splashActivityVM by activityViewModel<SplashActivityVM>()
     private val updateVM by viewModel<UpdateVM>()
 
+    /**
+     * True from the moment the update dialog sends the user to the store until the next onResume.
+     */
+    private var isStoreOpened = false
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoadingBinding.inflate(inflater, container, false)
         requireActivity().setStatusBarColor2(resources.getColorCompat(ColorResources.primary))
@@ -75,6 +86,9 @@
         updateVM.needUpdate.observe(viewLifecycleOwner) {
             // Set before branching, so both outcomes mark the check as done.
             InMemorySettings.isUpdateChecked.set(true)
+            // Every answer replaces the previous one, so a dialog left from an earlier check goes
+            // away whichever branch follows.
+            dismissUpdateDialog()
             if (it) {
                 showDialog()
             } else {
@@ -126,8 +140,28 @@
             rightButton = getString(StringResources2.update),
             cancelable = false
         ).withOnKeyListener { _, _ ->
+            // Set before leaving, so the next onResume knows to repeat the check.
+            isStoreOpened = true
             requireActivity().openStoreListing()
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing when no update dialog is showing.
+     */
+    private fun dismissUpdateDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store repeats the check; other resumes leave the last answer
+        // alone. The dialog stays up until the new answer arrives.
+        if (isStoreOpened) {
+            isStoreOpened = false
+            updateVM.checkUpdates()
+        }
     }
 
     override fun onDestroy() {
